On the order detail screen, one tap on the confirm or cancel button sends the request to the server straight away. A stray touch while scrolling is enough to cancel a doctor's visit or confirm an order the patient is still reading, and nothing gives them a chance to back out. Both buttons should first ask the patient, in Indonesian like the rest of the screen, whether they are sure. The request goes out only on a yes; declining or dismissing the question leaves the order untouched. An order that no longer allows the action must still not be acted on.

Both button listeners have the same shape today. Each reads its permission flag from `medicallOrder`, returns when the flag is false, and otherwise calls `setProgressDialog` and `initApiCall` with the matching indicator. The flag answers whether the order may be acted on, but nothing answers whether the patient meant to act. The tap itself is the only signal, and the request is already on its way when the finger lifts.

That is awkward because these two actions are the ones with consequences. They change the order on the server, and the flag checks suggest that an order stops accepting them at some point, so a mistaken tap probably cannot be undone from here. A question between the tap and the request is the smallest thing that closes the gap, and it fits both buttons equally well.

I want one helper for both rather than two dialogs written out in the listeners. Apart from the flag each one checks, the listeners differ only in the wording and the indicator, so `askOrderAction` takes exactly those two. The indicator is already what `setProgressDialog` and `initApiCall` expect, so the positive button can pass it on unchanged and the request is started in the same way as before, only later.

For the dialog itself I use the platform's `AlertDialog`. `MessageHelper` is in the project, but what I know of its use here is a message being shown, and I would have to check whether it can offer two choices with a callback. The androidx variant is another candidate, but it insists on an AppCompat theme, and I would rather not make the buttons depend on that. The platform class needs only the activity. The texts are literals in Indonesian, with "Ya" and "Tidak" as the answers. I avoid a button labelled as cancel, because next to a question about cancelling an order it would be unclear what it cancels.

The existing flag check stays at the top of each listener, so a disallowed order never even raises the question. That alone is no longer sufficient, though, because time now passes between the tap and the request. A reload that was already under way could probably finish while the question is open and put a different order in the field. So the positive button reads the flag again through `isOrderActionAllowed`, which picks `allowConfirm` or `allowCancel` by indicator and refuses anything else.

Take an order with `allowCancel` true and a single tap on the cancel button. Under the present lines the progress dialog and the cancel call start immediately, with `INDICATOR_POST_CANCEL`. Under the new ones the patient sees "Apakah Anda yakin ingin membatalkan pesanan ini?" and nothing is sent. Answering "Ya" then makes the same two calls with the same indicator; answering "Tidak" closes the dialog and makes none. With `allowCancel` false, the tap returns early both now and afterwards, and no question appears.

The other case worth walking through is the flag changing in between. Say `allowConfirm` is true when the patient taps, the question opens, and the order is replaced by one where it is false before they answer. Without the second check, "Ya" would send a confirm for an order that no longer accepts it. With it, the dialog simply closes and no request is made. I leave that silent, because the listeners already return silently in the same situation.

Two quick taps could also be delivered before the dialog takes over the touch input, which would stack two questions and allow two requests. I keep the dialog in a field, `orderActionDialog`, and return early when it is already showing. `show()` marks the dialog as showing before it returns, so the second tap sees the right state. Pressing back or touching outside the dialog dismisses it by the platform's default, and no listener is attached to that, so it counts as a no.

Holding the dialog in a field also lets me clean up. If the activity is destroyed with the question still open, for instance on rotation, the dialog's window would leak. I dismiss it in `onDestroy` before calling the base class; `dismiss()` does nothing harmful on a dialog that is already closed, so a null check is the only condition needed. The question does not come back after a rotation, which I accept: the patient taps the button again, and nothing has been sent meanwhile.

A test should pin down that a tap on either button with its flag true starts no call, that "Ya" starts exactly one call with the right indicator, and that "Tidak" and back start none. It should also cover the flag turning false while the question is open, with "Ya" then sending nothing, and a double tap producing a single dialog. Checking confirm and cancel separately matters, since a mix-up of the two indicators is the most harmful mistake this helper could hide.

@@ -10,6 +10,8 @@
 package com.alnolin.android.apps.medicall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,11 @@
     View layoutPopup;
     WebView webView;
     /**
+     * The question last opened by askOrderAction; null until the user first taps confirm or
+     * cancel.
+     */
+    AlertDialog orderActionDialog;
+    /**
      * Request identifiers shared by the progress dialog, getCall and both API callbacks. Values
      * that match none of these fall through to the base class, so they must stay distinct from
      * each other.
@@ -233,8 +240,7 @@
                 // by doOnApiCallSuccess.
                 if (!medicallOrder.allowConfirm) return;
 
-                setProgressDialog(INDICATOR_POST_CONFIRM, getString(R.string.loading));
-                initApiCall(INDICATOR_POST_CONFIRM);
+                askOrderAction("Apakah Anda yakin ingin mengonfirmasi pesanan ini?", INDICATOR_POST_CONFIRM);
             }
         });
 
@@ -248,8 +254,7 @@
             public void onClick(View v) {
                 if (!medicallOrder.allowCancel) return;
 
-                setProgressDialog(INDICATOR_POST_CANCEL, getString(R.string.loading));
-                initApiCall(INDICATOR_POST_CANCEL);
+                askOrderAction("Apakah Anda yakin ingin membatalkan pesanan ini?", INDICATOR_POST_CANCEL);
             }
         });
 
@@ -294,6 +299,41 @@
     }
 
     /**
+     * Asks the user before a confirm or cancel request is sent. Only the positive button starts
+     * the request named by the indicator; declining or dismissing the question sends nothing.
+     */
+    private void askOrderAction(String message, final int indicator) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) return;
+
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order may have been replaced while the question was open, so its
+                        // flag is read again before anything is sent.
+                        if (!isOrderActionAllowed(indicator)) return;
+
+                        setProgressDialog(indicator, getString(R.string.loading));
+                        initApiCall(indicator);
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the current order still accepts the confirm or cancel named by the indicator.
+     */
+    private boolean isOrderActionAllowed(int indicator) {
+        if (indicator == INDICATOR_POST_CONFIRM) {
+            return medicallOrder.allowConfirm;
+        }
+        return indicator == INDICATOR_POST_CANCEL && medicallOrder.allowCancel;
+    }
+
+    /**
      * Builds the request for each known indicator, each keyed by the order's transaction id; any
      * other indicator is handed to the base class.
      */
@@ -388,4 +428,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen, so its window does not leak.
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
